The name shown for a monitored call can get stuck on a phone number. If the name is asked for before the caller's contact can be found, the original caller text or the formatted number is used. From then on that same text is returned, even once the contact is available. People watching a shared line then see a bare number for someone they know, for as long as that call object lives. A contact name should appear as soon as a lookup can find one. Names supplied with the call, and contact names already found, should stay as they are.

The fault is in how getDisplayName remembers its answer. It has three sources, tried in order: a contact name for peerNumber, then originalCaller, then the formatted number from getFallbackName. Whichever of them produces something is written to displayName, and the contact lookup only runs while displayName is empty. So the weakest source, once used, closes the door on the strongest one.

That matters because the three sources are not equally final. A contact name is the real answer. The original caller text and the formatted number are what we show because there is no contact name yet. Contact data can probably arrive after the first call events do, since it is resolved on demand through PhoneSearchHelper, and a user can also add a contact while a call is being monitored. The present code treats "not found at this moment" as "never to be found".

Take an info with peerNumber "5551234", no originalCaller and no supplied names, and suppose the formatter gives "555-1234". On the first call the lookup finds nothing, originalCaller is null, and displayName becomes "555-1234". Now the contact "Ann Lee" becomes available for that number. On the second call displayName is not empty, so the lookup is skipped and the answer is still "555-1234". With the new logic the first call gives the same "555-1234", but the second sees that this text is only a stand-in, looks again, and returns "Ann Lee".

The same happens one step earlier in the order. With originalCaller "Front Desk" and the same number, the present code stores "Front Desk" on the first call and keeps it. Under the new logic "Front Desk" is still what the first call returns, and it is still what every call returns while there is no contact, but it gives way once the lookup answers with a name.

The simplest cure would be to return the stand-in without storing it at all. I decide against that because displayName is a public field. Today, code that reads the field after the getter has run finds the text that was returned, and leaving it null would quietly change that for any such reader. I know that CallRecordStore takes hold of the info objects directly and moves them between holders, so reading fields straight from them is quite plausible, though I would have to check which ones it reads.

So I keep writing the result to displayName and remember separately, in a private standInName, the text that was stored without a contact behind it. The name counts as settled when displayName is not empty and differs from standInName. Comparing the text, rather than keeping a boolean, has a useful property: if other code assigns a different non-empty name to the public field, it no longer matches the stand-in and is respected at once. A boolean would still say "provisional" and let a lookup overwrite the assigned name.

Supplied names come out right without special treatment. An info built with displayName "Reception" has a null standInName, so the two differ, the name is settled, and no lookup takes place, just as today. I want that stated where the six-argument holder constructor describes what it stores, because that is where someone decides whether to pass a name, and the difference between supplying one and letting it be resolved now matters more.

When a contact is found, standInName has to be cleared. The case that needs it is a contact whose name equals the earlier stand-in: originalCaller is "Ann Lee", the first call stores that as a stand-in, and later the contact is also "Ann Lee". Without the reset the two fields would still match and the name would be looked up on every call for ever, and could even fall back to the formatted number if originalCaller were changed. With the reset it becomes settled like any other contact name.

The choice between the two weaker sources moves into a small helper with the same order and the same test. The present code assigns originalCaller when it does not match peerNumber under AppUtils.areNonEmptyEqual, and then moves on to the formatted number if what it assigned is empty. The helper checks for emptiness first, which gives the same outcome: an empty originalCaller leads to getFallbackName, a non-empty one that differs from the number is used, and one equal to the number is passed over. If getFallbackName itself yields nothing, displayName ends up empty, and the next call tries again, as it does now.

The formatted number stays cached in fallbackName, and I leave that alone. It depends on peerNumber rather than on contact data, so it does not suffer from this problem, and keeping it means a repeated call for an unknown caller costs a contact lookup but not another round of formatting.

That repeated lookup is the price of the change. An unknown caller used to cost one lookup per info object and now costs one per call of the getter. It is probably a cheap in-memory search, but that should be checked before relying on it for a list that redraws often. I prefer it to a retry timer or a listener for contact changes: either would bring timing or lifecycle into a plain value object, and there would still be a window in which the wrong name shows. Once a contact is found the lookups stop, as before.

One limit is worth admitting. The stand-in mark belongs to the info object. Moving the whole object from one holder to another carries it along, but copying only the displayName text into a different info would make that text look supplied, and it would then be settled there. That is no worse than the present behaviour, and the alternative would be to guess from the text whether it is a number, which I do not want here.

A test should drive the lookup from empty to a name between two calls and expect the stand-in first and the contact name second, once with originalCaller null, where the stand-in is the formatted number, and once with it set to other text, where the stand-in is that text. It should also pin that a supplied displayName is returned without a lookup, that a found contact name survives a later empty lookup, including when it equals the earlier originalCaller, and that the displayName field holds the returned text after each call.

@@ -2,8 +2,10 @@
  * Wraps one monitored call's data in one of two forms: a plain SipMonitorInfo built from
  * arguments, or a CmmSIPCallRemoteMonitorInfoProto from the engine. Each constructor fills only
  * one of them. getMonitorType reads whichever form is present. The name getters on SipMonitorInfo
- * resolve a display name on demand and cache it in the object's own fields, using
+ * resolve a display name on demand and keep it in the object's own fields, using
  * PhoneSearchHelper for a contact name and ConfHelper.formatPbxNumber for a formatted number.
+ * A name they store without having found a contact is a stand-in, and the contact is looked up
+ * again on the next call.
  */
 package app.sip.monitor;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only callId, peerNumber, displayName, fallbackName and state are stored. originalCaller
-     * stays null, and monitorType stays 0.
+     * stays null, and monitorType stays 0. A non-empty displayName counts as settled, so
+     * getDisplayName returns it without looking for a contact.
      */
     public SipMonitorInfoHolder(String callId, String ownerId,
                                 String peerNumber, String displayName,
@@ -62,9 +65,18 @@
         public int callType = 0;
         public String originalCaller = null;
         public String peerNumber = null;
+        /**
+         * The name supplied by the creator, or the last one getDisplayName came up with. The
+         * latter may be a stand-in that a contact name replaces later.
+         */
         public String displayName = null;
         public String fallbackName = null;
         public int state = 0;
+        /**
+         * The text getDisplayName stored in displayName for want of a contact name, or null when
+         * it has stored none or has found the contact since.
+         */
+        private String standInName = null;
 
         public SipMonitorInfo(String callId, String originalCaller,
                               String peerNumber, String displayName,
@@ -78,23 +90,24 @@
         }
 
         /**
-         * Tries three sources in order and stores each result in displayName: a contact name for
-         * peerNumber, then originalCaller unless AppUtils.areNonEmptyEqual matches it with
-         * peerNumber, then the formatted fallback. Once a step leaves a non-empty value, later
-         * calls return it without repeating the lookups.
+         * Returns a settled displayName as it is. Otherwise looks for a contact name for
+         * peerNumber and, if there is none, uses a stand-in. The result is stored in displayName
+         * either way, but only a contact name ends the lookups: while a stand-in is stored, each
+         * call looks for the contact again.
          */
         public final String getDisplayName() {
             String s;
-            if (TextUtils.isEmpty(this.displayName)) {
+            if (!hasSettledDisplayName()) {
                 PhoneSearchHelper h = PhoneSearchHelper.INSTANCE;
                 s = PhoneSearchHelper.getDisplayName(this.peerNumber);
+                if (TextUtils.isEmpty(s)) {
+                    s = findStandInName();
+                    this.standInName = s;
+                } else {
+                    // Also settles a contact name that equals the earlier stand-in.
+                    this.standInName = null;
+                }
                 this.displayName = s;
-            }
-            if (TextUtils.isEmpty(this.displayName) && !AppUtils.areNonEmptyEqual(this.originalCaller, this.peerNumber)) {
-                this.displayName = this.originalCaller;
-            }
-            if (TextUtils.isEmpty(this.displayName)) {
-                this.displayName = getFallbackName();
             }
             return this.displayName;
         }
@@ -111,6 +124,27 @@
         }
 
         /**
+         * True if displayName was supplied from outside or is a contact name. Comparing the text
+         * also respects another name assigned to the public field after a stand-in was stored.
+         */
+        private boolean hasSettledDisplayName() {
+            return !TextUtils.isEmpty(this.displayName)
+                    && !TextUtils.equals(this.displayName, this.standInName);
+        }
+
+        /**
+         * The name to show while no contact is known: originalCaller, unless it is empty or
+         * AppUtils.areNonEmptyEqual matches it with peerNumber, else the formatted fallback.
+         */
+        private String findStandInName() {
+            if (!TextUtils.isEmpty(this.originalCaller)
+                    && !AppUtils.areNonEmptyEqual(this.originalCaller, this.peerNumber)) {
+                return this.originalCaller;
+            }
+            return getFallbackName();
+        }
+
+        /**
          * callInitType is stored as monitorType and callState as callType; the name fields and
          * state keep their defaults.
          */
